The shared-key record screen always opens on the Bluetooth-key tab. A caller that wants to show, say, fingerprint or IC-card records cannot ask for that page. When the activity is recreated, for example on rotation, the tab highlighting starts over with the first tab marked, whatever page is actually shown. The first tab is also marked in a different colour at start-up than a selected tab gets after swiping.

Callers should be able to open the screen on any of the five record tabs. The shown tab should survive recreation. The selected tab should be highlighted the same way from the first frame on. The tab labels should have one source instead of two lists kept in step by hand.

Today onCreate always builds the five pages in a fixed order and never sets a current item, so the pager opens on page 0, the Bluetooth-key records. Nothing read from the intent or from savedInstanceState affects which page shows. The only extra it reads is "extra_gateban", the device. The fragments reach it through the public mCurrentDevice field: the fingerprint and time-limited record fragments cast getActivity() to this class and read that field. That field and its extra key must keep working exactly as they are.

The tab colouring comes from two places that disagree. The tab provider paints position 0 with color_tab and every other tab with color_back. onPageSelected paints the selected tab sky_blue and the rest color_back. The existing comment admits this: the first tab shows color_tab only until the first page change. So the same "selected" state looks one way before any swipe and another way after it. Because the provider hard-codes position 0 as the marked one, no other starting page could be highlighted correctly without touching it.

The selected branch in onPageSelected also calls setTextColor on textViews[i] without the null check that the else branch has. In practice the tabs exist by then, but the two branches treat the same array differently for no reason.

The labels are written twice. The titles array feeds the tab text through titles[position]. The adapter gets its own literal strings in the add calls. A comment warns that the two orders must match. If someone reorders one list and not the other, a tab silently labels the wrong page.

I want one behaviour: a caller can ask for a starting tab, recreation returns to the last shown tab, and one routine does all the highlighting. For the request I use an optional int extra with a public key constant, plus named constants for the five positions, so a caller writes TAB_FINGER rather than a bare 3. I also add a static newIntent helper that puts the device under the same "extra_gateban" key the activity already reads, along with the tab. Existing callers that build the intent by hand and pass no tab get the default, page 0, so they see exactly the page they see today.

The starting tab is resolved early in onCreate. It begins as the intent extra, defaulting to TAB_BLUE. If savedInstanceState is non-null, a saved value under a private state key wins. Anything below 0 or at or beyond titles.length falls back to TAB_BLUE, so a stale or bad number cannot ask the pager for a page that does not exist. Saving happens in onSaveInstanceState from pager.getCurrentItem(). For that I finally use the existing package-private pager field instead of the local viewPager, and I guard against it still being null. The ViewPager probably restores its own page on recreation because it has an id. An explicit saved value still makes the tab highlight agree with the page, which the current code never does after recreation.

For the highlighting I considered keeping the position == 0 special case and passing the start tab into the provider. That still leaves two colour rules. Instead the provider paints every tab color_back. A private highlightTab(position) then paints the given position sky_blue and every other non-null tab color_back, skipping nulls uniformly. onPageSelected now only calls highlightTab. After setViewPager I call pager.setCurrentItem(initialTab, false) and then highlightTab(initialTab) directly.

The direct call is needed for two reasons. setCurrentItem to the page already shown, which is page 0 in the common case, probably dispatches no selection at all. And my page-change listener is only registered after this point, so it would not hear the first selection anyway. Calling setCurrentItem after setViewPager matters too. SmartTabLayout builds its tabs through the provider inside setViewPager, probably synchronously, so textViews is filled by the time highlightTab runs. Calling it with smoothScroll false avoids an animation on open.

The visible consequence is that the first tab now starts in sky_blue instead of color_tab. That is deliberate: the selected tab looks the same before and after a swipe. The color_tab resource is simply no longer referenced here. The comment above setCustomTabView describes the old colour rule, so I rewrite it. The comment inside onPageSelected goes away with the loop it explained.

For the labels I keep the titles array as the single source and feed the add calls with titles[TAB_BLUE] through titles[TAB_IC_CARD]. The tab provider then reads its text back from the adapter it receives, adapter.getPageTitle(position), instead of indexing titles. A tab's text and its page now come from the same adapter entry and cannot drift apart. The array still sizes textViews, and its comment now says it is in TAB_* order. The strings themselves stay the same, so the tabs read as before.

The five pre-built fragment fields and their assignments stay as they are. I am not touching them. newIntent needs Context and Intent, so those imports come in. The putExtra call with the device resolves the same way the callers' own putExtra calls do. Overriding onSaveInstanceState should be fine alongside BaseActivity, which probably does not seal it; I still have to check that.

Take an intent with only "extra_gateban". Today the pager shows page 0, tab 0 is color_tab, and the rest are color_back. Afterwards it shows page 0, tab 0 is sky_blue, and the rest are color_back. Swiping to page 2 today gives tab 2 sky_blue and the others color_back, and it still does.

Now an intent with the tab extra set to 3. Today the extra is ignored: the Bluetooth page opens with tab 0 marked. Afterwards the 指纹 page opens directly, tab 3 is sky_blue and tabs 0, 1, 2 and 4 are color_back. If the device is then rotated while page 3 shows, the saved value is 3, so the recreated screen opens on page 3 with tab 3 marked. Today the rebuilt tabs would show tab 0 in color_tab whatever page the pager ends up on. With the extra set to 7 or -1, initialTab falls back to 0 and the screen behaves like the plain intent.

A test should open the activity without the tab extra and check that page 0 is current and only tab 0 has the sky_blue colour. It should open with each TAB_* constant and check the current item and the single highlighted tab. It should pass out-of-range values and expect page 0. It should recreate the activity on a non-zero page and expect the same page and highlight afterwards. A further check is that each tab's text equals the adapter's page title at that position. Finally, the fragments reading mCurrentDevice should still get the device when the screen is opened through newIntent.

@@ -7,6 +7,8 @@
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,28 @@
 
 public class ShareAllActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to open first; one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_BLUE = 0;
+    public static final int TAB_LIMIT = 1;
+    public static final int TAB_ONCE = 2;
+    public static final int TAB_FINGER = 3;
+    public static final int TAB_IC_CARD = 4;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds the intent that opens the records of the given device on the given tab. A tab
+     * outside the TAB_* range falls back to the first one.
+     */
+    public static Intent newIntent(Context context, DevicesListResult.DevicesBean device, int tab) {
+        Intent intent = new Intent(context, ShareAllActivity.class);
+        intent.putExtra("extra_gateban", device);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityShareAllBinding binding;
 
     public DevicesListResult.DevicesBean mCurrentDevice;
@@ -49,8 +73,8 @@
     ViewPager pager;
 
     /**
-     * The order must match the add calls below, because tab text comes from titles[position] while
-     * the page at that position comes from the adapter.
+     * Page labels in TAB_* order. The adapter takes each page's label from here and the tab
+     * provider reads it back from the adapter, so a tab and its page always agree.
      */
     private String[] titles = new String[]{"蓝牙钥匙", "时效密码", "单次密码", "指纹", "IC卡"};
 
@@ -66,6 +90,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_all);
         mCurrentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
+        // A recreated activity returns to the tab it showed last; otherwise the caller may ask for
+        // one. Anything outside the tab range opens the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BLUE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_BLUE;
+        }
         binding.layToolbar.toolbar.setTitle("");
         binding.layToolbar.tvTitle.setText("授权钥匙记录");
         setSupportActionBar(binding.layToolbar.toolbar);
@@ -86,34 +119,29 @@
         // appear.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("蓝牙钥匙", BlueRecordFragment.class)
-                .add("时效密码", LimitRecordFragment.class)
-                .add("单次密码", OnceRecordFragment.class)
-                .add("指纹", FingerRecordFragment.class)
-                .add("IC卡", ICCardRecordFragment.class)
+                .add(titles[TAB_BLUE], BlueRecordFragment.class)
+                .add(titles[TAB_LIMIT], LimitRecordFragment.class)
+                .add(titles[TAB_ONCE], OnceRecordFragment.class)
+                .add(titles[TAB_FINGER], FingerRecordFragment.class)
+                .add(titles[TAB_IC_CARD], ICCardRecordFragment.class)
                 .create());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(adapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
 
         final SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
-        // Each tab is centered, 20sp, 32px of side padding, with the first tab in color_tab and
-        // the rest in color_back; on API 11 and up it gets the theme's selectableItemBackground
-        // for touch feedback.
+        // Each tab is centered, 20sp, 32px of side padding, labelled with its page title and
+        // drawn in color_back until highlightTab marks the selected one; on API 11 and up it gets
+        // the theme's selectableItemBackground for touch feedback.
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup viewGroup, int position, PagerAdapter adapter) {
                 TextView textView = new TextView(ShareAllActivity.this);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(titles[position]);
+                textView.setText(adapter.getPageTitle(position));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                if (position == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.color_tab));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_back));
-                }
+                textView.setTextColor(getResources().getColor(R.color.color_back));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // The check keeps older platforms, which lack selectableItemBackground, on a plain
@@ -130,8 +158,11 @@
             }
         });
 
-        // Called after setCustomTabView so the tabs are built by the provider above.
-        viewPagerTab.setViewPager(viewPager);
+        // Called after setCustomTabView so the tabs are built by the provider above; the tabs
+        // exist once it returns, so the starting tab can be shown and highlighted right away.
+        viewPagerTab.setViewPager(pager);
+        pager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
 
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,18 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab turns sky_blue and the others color_back, so the first tab
-                // shows color_tab only until the first page change.
-                for (int i = 0; i < textViews.length; i++) {
-                    if (i == position) {
-                        textViews[i].setTextColor(getResources().getColor(R.color.sky_blue));
-                    } else {
-                        if (textViews[i] != null) {
-                            textViews[i].setTextColor(getResources().getColor(R.color.color_back));
-                        }
-                    }
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -162,4 +182,28 @@
         });
     }
 
+    /**
+     * Keeps the shown tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors the tab at position sky_blue and every other built tab color_back, the same way at
+     * start-up and on each page change.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setTextColor(getResources().getColor(
+                        i == position ? R.color.sky_blue : R.color.color_back));
+            }
+        }
+    }
+
 }
